Callers of `createFactory` cannot find out whether a route is supported without actually creating its factory. Each matched route constructs a factory object, and one route also rewrites the route name on the caller's own `PageConfig`. Code that only wants to decide whether to offer or skip a route therefore pays for an unused object and may find its configuration changed.

Please give callers a way to ask whether a `PageConfig` has a matching factory, with no factory constructed and no route name rewritten. The answer must always agree with what `createFactory` would do, and `createFactory` itself must behave exactly as it does today.

`createFactory` does two jobs in one `when`. It decides which label matches `pageConfig.page.routeName`, and in the same branch it constructs the chosen factory. The only sign that a route is unknown is the null from the `else` branch, so a caller who wants a yes or no has to run the whole function and compare the result with null. For an unknown name that is harmless, but for a known name the construction has already happened by the time the caller has its answer.

For most branches the waste is one object, for example a `WebFragmentFactory` that is dropped straight away. I don't know how much work those constructors do, so that cost still has to be checked, and I don't want to argue from it. The stronger reason is the branch labelled `StringDecoder.save(byteArrayOf(), 245)`. It calls `applyRouteName` before it constructs `DialogUtil`, and the comment there says that this call acts on the same `RouteRule` instance that the caller's `PageConfig` references. Asking the question can therefore change the thing being asked about.

The cause is that the match and its consequence are not separated. If the `when` produces something that can build a factory later, instead of the factory itself, then both needs are served by one table. Creating means finding the builder and invoking it. Asking means finding the builder and checking that it is not null. So I move the `when` into a private function, `findFactoryBuilder`, which returns a nullable `(PageConfig) -> FragmentFactory`, and I put `createFactory` and a new public `hasFactory` on top of it.

The obvious alternative is a second function that holds its own list of known labels and returns a Boolean. I reject it because the labels are mostly decoder calls that a reader cannot check by eye, so two copies would be hard to keep in step. A label added to one list and forgotten in the other would make the query disagree with `createFactory`, and nothing in the compiler would notice. With a single `when`, agreement follows from the structure.

Another alternative is a flag on `createFactory` that suppresses the rename. That would protect the route name, but it would still construct a factory for a caller who doesn't want one. It would also allow a call that takes the renaming branch and returns a `DialogUtil` whose rule was never rewritten, a combination that no caller gets from that branch today. A separate question with a Boolean answer is easier to use correctly and adds no new state for the factories to cope with.

Inside the `when`, each branch that only constructs a factory becomes a constructor reference such as `::FlowFragmentFactory`. The declared return type of `findFactoryBuilder` supplies the expected function type, so the reference resolves to the constructor that takes a `PageConfig`, which is the one called at present. I keep the braces around each branch and the order of the branches, because the first matching label wins and the order is therefore part of the behaviour.

The renaming branch needs a lambda instead of a reference, since it does two things. The lambda takes `config`, calls `config.page.applyRouteName` with the same decoder expression as now, and then constructs `DialogUtil(config)`. Because both statements sit inside the lambda, choosing the builder runs neither of them. `createFactory` invokes the builder with the same `pageConfig` that it used for the lookup, so the rename still lands on the caller's rule and still comes before the construction.

Take a config whose `routeName` equals no label. Today `createFactory` falls through to `else` and returns null. Afterwards `findFactoryBuilder` returns null, the safe call in `createFactory` skips `invoke` and returns null as before, and `hasFactory` returns false. Now take a config that reaches the `StringDecoder.save(byteArrayOf(), 245)` branch. Today the only way to learn that it is supported leaves the rule with `applyRouteName` already called on it. Afterwards `hasFactory` returns true with that call not made, while `createFactory` still makes it and returns a `DialogUtil`.

There is one subtlety in the order of calls. `hasFactory` answers for the name that the rule holds at that moment. If a caller asks after `createFactory` has gone through the renaming branch, the question concerns the rewritten name, and the answer may differ from the earlier one. Asking first is the sensible use and gives a consistent pair of results, provided nobody changes the rule in between. I state this in the comment above `hasFactory`, since its signature cannot express it.

The label `StringDecoder.save(byteArrayOf(), 183)` stands on two branches, first for `ListFragmentFactory` and later for `ExternalFragmentFactory`. If the decoder gives equal results for equal arguments, which it probably does, the later branch is never chosen. Nothing in these lines says which other name was meant, so I leave both branches where they are. The query is unaffected, because both branches yield a builder and the first match decides, exactly as it does for creation.

The cost of a lookup stays what it is: the decoder calls behind the labels run from the top down to the matching branch. A caller who asks and then creates runs them twice. I accept that, because caching the labels would be a separate decision with its own questions, and a caller who intends to create the factory anyway can keep calling `createFactory` alone and check for null. The decoder call that supplies the replacement name runs only when the renaming builder is invoked, so the query never reaches it.

Some comments have to follow the code. The file header should say that `hasFactory` exists and what it refrains from doing, and its closing words should name `createFactory`, since "this function" becomes unclear once there is more than one. The comment on `applyRouteName` says that the change is visible after "this function" returns, which would be wrong inside `findFactoryBuilder`, so it should name `createFactory` too. It should also explain why the call sits in the lambda, so that nobody moves it out later.

A test should pin the agreement between the two public functions: for a `RouteNames.FIRST_VALUE` config, a `RouteNames.SECOND_VALUE` config and an unmatched name, `hasFactory` is true exactly when `createFactory` returns a non-null factory. The most valuable case is the renaming branch. There the test should read `routeName` before and after `hasFactory` and expect no difference, then call `createFactory` and expect a `DialogUtil` and a rule that has received the rewritten name. Existing calls to `createFactory` need no change, as its name, parameter and nullable return type are the same.

@@ -3,7 +3,9 @@
  * sequence of labels, two taken from RouteNames and the rest produced by decoder calls. Every
  * chosen factory is constructed with the same PageConfig passed in, so it reads the rule, name and
  * extra from there. A name with no matching label yields null, leaving the caller to handle routes
- * this function does not know.
+ * createFactory does not know. hasFactory tells whether a name has a matching label without
+ * constructing a factory or touching the route rule, so a caller can ask before it commits to a
+ * route.
  */
 package app.fragment.factory
 
@@ -27,28 +29,46 @@
 fun createFactory(
     pageConfig: PageConfig
 ): FragmentFactory?{
+    return findFactoryBuilder(pageConfig)?.invoke(pageConfig)
+}
+
+// 仅判断路由名是否有对应的工厂，不创建工厂，也不改写路由名
+// The answer is for the routeName the rule holds at the time of the call. createFactory may rewrite
+// that name, so ask before creating rather than after.
+fun hasFactory(
+    pageConfig: PageConfig
+): Boolean{
+    return findFactoryBuilder(pageConfig) != null
+}
+
+// Finds the builder for the rule's routeName, or null when no label matches. Choosing a builder
+// leaves pageConfig alone; constructing the factory, and any rewrite of the route name, happens
+// only when the builder is invoked.
+private fun findFactoryBuilder(
+    pageConfig: PageConfig
+): ((PageConfig) -> FragmentFactory)?{
     // Kotlin's when compares routeName with each label by equals, top to bottom, and stops at the
     // first hit; the decoder calls behind the labels run on every invocation, and only up to the
     // matching branch.
     return when(pageConfig.page.routeName){
         RouteNames.FIRST_VALUE -> {
-            FlowFragmentProvider(pageConfig)
+            ::FlowFragmentProvider
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 93) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 245) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 185) -> {
-            WebFragmentFactory(pageConfig)
+            ::WebFragmentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 231) -> {
-            AdFlowFragmentFactory(pageConfig)
+            ::AdFlowFragmentFactory
         }
 
         // Any one of these four labels sends the route to AdsFragmentFactory.
@@ -56,78 +76,80 @@
         ByteStringDecoder.decode(byteArrayOf(), 131),
         StringDecoder.save(byteArrayOf(), 197),
         StringDecoder.save(byteArrayOf(), 217) -> {
-            AdsFragmentFactory(pageConfig)
+            ::AdsFragmentFactory
         }
 
         RouteNames.SECOND_VALUE -> {
-            AdFragmentFactory(pageConfig)
+            ::AdFragmentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 179) -> {
-            DialogUtil(pageConfig)
+            ::DialogUtil
         }
 
         // applyRouteName acts on the RouteRule instance the caller's PageConfig references rather
-        // than on a copy, so any change it makes is visible through that PageConfig after this
-        // function returns.
+        // than on a copy, so any change it makes is visible through that PageConfig after
+        // createFactory returns. It stays inside the builder so that hasFactory never runs it.
         StringDecoder.save(byteArrayOf(), 245) -> {
-            // 先改写路由名，再交由 DialogUtil 处理
-            pageConfig.page.applyRouteName(StringDecoder.save(byteArrayOf(), 123))
-            DialogUtil(pageConfig)
+            { config ->
+                // 先改写路由名，再交由 DialogUtil 处理
+                config.page.applyRouteName(StringDecoder.save(byteArrayOf(), 123))
+                DialogUtil(config)
+            }
         }
 
         StringDecoder.save(byteArrayOf(), 90) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 46) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 167) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 202) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 209) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         // FallbackFragmentFactory is chosen for this one label only; unmatched names still return
         // null rather than falling back to it.
         ByteStringDecoder.decode(byteArrayOf(), 125) -> {
-            FallbackFragmentFactory(pageConfig)
+            ::FallbackFragmentFactory
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 10) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 219) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         ByteStringDecoder.decode(byteArrayOf(), 228) -> {
-            FlowFragmentFactory(pageConfig)
+            ::FlowFragmentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 250) -> {
-            ViewComponentFactory(pageConfig)
+            ::ViewComponentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 183) -> {
-            ListFragmentFactory(pageConfig)
+            ::ListFragmentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 252) -> {
-            TopicFragmentFactory(pageConfig)
+            ::TopicFragmentFactory
         }
 
         StringDecoder.save(byteArrayOf(), 183) -> {
-            ExternalFragmentFactory(pageConfig)
+            ::ExternalFragmentFactory
         }
         else -> null
     }
